On the main tabbed screen, pressing back on any tab immediately opens the "确认退出吗？" dialog. Someone browsing the share, contact, freight line or "more" tabs who presses back expects to return to the order tab, not to be asked about quitting. Back should bring them to the order tab first, and only ask for confirmation on the order tab. The bottom radio buttons must always match the tab being shown, including when the screen changes tabs itself. The tab-to-button mapping should also stop being a hand-kept switch that can drift from the tab arrays.

The screen is a TabActivity with five tabs. Each one is built from `mTabClassArray[i]` and tagged with `title[i]`, and a RadioGroup at the bottom picks the visible tab. In `onCreate` the order tab is selected with `m_tabHost.setCurrentTabByTag(title[2])`. `initTabhost` checks `R.id.RadioButton2` before it attaches the checked-change listener. That listener is a five-way switch that maps each `R.id.RadioButtonN` to `title[N]`. Back is handled in `dispatchKeyEvent`. On the first key-down of a back press it builds and shows the confirmation dialog and returns false. Every other event goes to super.

The dialog appears no matter which tab is showing, because the back branch never looks at the current tab. This screen is the root of the app, and the order tab is its home. Someone on the "更多" tab who presses back gets the quit prompt, where returning to the order page would be the natural step. That is the gap I want to close. Back on any tab other than the order tab switches to the order tab and consumes the event. Back on the order tab keeps today's behaviour.

To switch tabs from code I need both the TabHost and the radio group to move together. Today, apart from the start tab set in `onCreate`, the only thing that changes the tab is a radio click, so the radio group drives the TabHost and nothing drives it the other way. If the back handler called `setCurrentTabByTag` alone, the content would show the order tab while the bottom bar still highlighted "更多". A later click on "更多" would then do nothing, because that button is already checked and RadioGroup fires no change for it. So I need selection to flow both ways. The cleanest way is a `TabHost.OnTabChangeListener` that checks the matching radio button whenever the tab changes. That covers my back-key switch and any tab change the TabActivity machinery probably makes on its own, for example when it restores state.

I could keep the radio group as the only driver and just call `m_radioGroup.check(...)` from the back handler. That would work for this one path, but it still leaves the TabHost able to change without the bar noticing. The tab listener costs a few lines and makes the bar follow the content by construction. I also add a small `showTab(int)` helper that checks the button and sets the tab. `onCreate` and the back handler use it, so the starting tab and the back target go through the same code.

The mapping between buttons and indices now lives in the switch, the `RadioButton2` literal and the `title[2]` literal. With a second direction of lookup I would need a second switch, from tag to button id. Instead I keep an array of the five radio button ids in the same order as `mTabClassArray` and `title`, plus two index lookups: button id to index, and tag to index. The checked-change listener becomes a lookup plus `setCurrentTabByTag(title[index])`. The tab listener is the mirror of it. The three arrays now have to stay aligned, and the header comment should say so. I also name the order tab's index once as a constant, so the start tab and the back target cannot drift apart.

The feedback loop has to be safe. A radio click fires `onCheckedChanged`, which sets the tab, which fires `onTabChanged`. That then sees the matching button already checked and does nothing, because I compare `getCheckedRadioButtonId()` before calling `check`. Going the other way, `showTab` checks the button, and the checked-change listener sets the tab to the tag it already has. TabHost does nothing for a switch to the tab that is already current, and `showTab` setting the same tab again is harmless. Neither direction can recurse.

Startup order matters too. The old code checked `RadioButton2` before attaching the listener, so the tab had to be set separately in `onCreate`. I drop that early `setChecked` and call `showTab(HOME_TAB)` from `onCreate` after `initTabhost` returns. By then `m_radioGroup` is assigned and both listeners are attached. Checking the button fires the listener, which selects `title[2]`. The explicit `setCurrentTabByTag` in `showTab` also covers the case where the button was somehow already checked and no change event fires. The tab listener is registered after the `addTab` loop, so adding tabs does not trigger it before `m_radioGroup` exists. With the `setChecked` cast gone, the `RadioButton` import has no use and goes too.

In `dispatchKeyEvent` the outer condition stays exactly as it is: back keycode, ACTION_DOWN, repeat count zero. Inside it, I first test `m_tabHost.getCurrentTab() != HOME_TAB`. Tabs are added in array order, so the current tab's index is the same index used in `title` and `mTabClassArray`. If the user is elsewhere, `showTab(HOME_TAB)` runs and the method returns true, so no dialog is built. Otherwise the existing dialog code runs unchanged and returns false as today. Neither path calls super for that key-down. The existing comment says that this keeps the default back handling from finishing the activity, and that still holds for both branches. I extend the comment to describe the new first step.

Here is an example. The user is on the "更多" tab, index 4, and presses back. Today the key-down passes the condition, the dialog titled "温馨提示" with "确认退出吗？" appears, and the method returns false. With the change, `getCurrentTab()` is 4, which is not 2, so `RadioButton2` is checked, the current tab tag becomes "抢单平台", the method returns true, and no dialog appears. A second back press now finds index 2 and shows the same dialog as before, returning false.

A second example is a plain radio click on "联系我们". Before and after, the current tab tag becomes `title[1]`. The difference is internal: the index comes from the id array rather than a `case R.id.RadioButton1` arm. The tab listener then sees `RadioButton1` already checked and leaves the group alone.

Edge cases are small. An unknown radio id or tag returns -1 from the lookups, and both listeners ignore it, matching the old switch's empty `default`. Holding back still does nothing extra, because repeats fall through to super. If the user is on the order tab, the exit path runs `restartPackage`, `MyApp.exit()` and `finish()` in the same order as before. The unused `isExit` field is left alone.

Callers need nothing new. `WelcomeAct` and `DriverSerive` just build intents for this class. The test reads `PremierAct.title[i]` against `getTabHost().getCurrentTabTag()` and dispatches a back key-down. `title` and `mTabClassArray` keep their names, contents and visibility. The start tab is still `title[2]`, so a back press right after launch still opens the dialog. A test should pin that down. It should also check that after selecting `title[4]` a back key-down leaves the current tag at `title[2]` and the checked id at `R.id.RadioButton2` with no dialog shown, and that a second back key-down then shows the dialog.

The header comment at the top of the class describes the back key as always asking for confirmation and mentions only two aligned arrays. I update it for the new back behaviour, the third array and the two-way button syncing, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen as a TabActivity with five tabs. Each tab runs the activity class in
- * mTabClassArray and is tagged by the label at the same index in title, so the two arrays must
- * keep the same length and order. A radio group switches the shown tab by tag, and the order tab
- * at index 2 is selected on start. The back key is intercepted to ask for confirmation before the
- * app is shut down.
+ * mTabClassArray, is tagged by the label at the same index in title and is picked by the radio
+ * button at the same index in RADIO_BUTTON_IDS, so the three arrays must keep the same length and
+ * order. The radio group switches the shown tab by tag and is kept checked on whichever tab is
+ * shown. The order tab at index 2 is selected on start. The back key first returns to the order
+ * tab from any other tab; on the order tab it asks for confirmation before the app is shut down.
  */
 package com.drarivel.driver.activity;
 
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 
@@ -26,6 +26,12 @@
 	public static Class[] mTabClassArray = new Class[] { ShareAct.class,
 			OnlineMessage.class, OrderAct.class, LineAct.class, MoreAct.class };
 	public static String[] title = { "分享", "联系我们", "抢单平台", "货运专线", "更多" };
+	// Radio button ids in the same order as mTabClassArray and title.
+	private static final int[] RADIO_BUTTON_IDS = { R.id.RadioButton0,
+			R.id.RadioButton1, R.id.RadioButton2, R.id.RadioButton3,
+			R.id.RadioButton4 };
+	// The order tab, shown on start and returned to by the back key.
+	private static final int HOME_TAB = 2;
 
 	private TabHost m_tabHost;
 	private RadioGroup m_radioGroup;
@@ -39,9 +45,8 @@
 		MyApp.getInstance().addActivity(this);
 		m_tabHost = getTabHost();
 		initTabhost();
-		// The radio button was checked before its listener was attached, so the starting tab is
-		// selected here directly.
-		m_tabHost.setCurrentTabByTag(title[2]);
+		// Start on the order tab; its radio button is checked along with it.
+		showTab(HOME_TAB);
 		// The switch's default means on; the service itself checks the switch and the sign-in.
 		startService(new Intent(this, DriverSerive.class));
 
@@ -61,33 +66,27 @@
 
 		}
 		m_radioGroup = (RadioGroup) findViewById(R.id.main_radiogroup);
-		((RadioButton) findViewById(R.id.RadioButton2)).setChecked(true);
 		m_radioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						switch (checkedId) {
-						case R.id.RadioButton0:
-							m_tabHost.setCurrentTabByTag(title[0]);
-							break;
-						case R.id.RadioButton1:
-							m_tabHost.setCurrentTabByTag(title[1]);
-							break;
-						case R.id.RadioButton2:
-							m_tabHost.setCurrentTabByTag(title[2]);
-							break;
-						case R.id.RadioButton3:
-							m_tabHost.setCurrentTabByTag(title[3]);
-							break;
-						case R.id.RadioButton4:
-							m_tabHost.setCurrentTabByTag(title[4]);
-							break;
-						default:
-							break;
+						int index = indexOfRadioButton(checkedId);
+						if (index >= 0) {
+							m_tabHost.setCurrentTabByTag(title[index]);
 						}
-
 					}
 				});
+		// Keeps the radio buttons in step with the shown tab, whichever way the tab changes.
+		m_tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				int index = indexOfTitle(tabId);
+				if (index >= 0
+						&& m_radioGroup.getCheckedRadioButtonId() != RADIO_BUTTON_IDS[index]) {
+					m_radioGroup.check(RADIO_BUTTON_IDS[index]);
+				}
+			}
+		});
 	}
 
 	/**
@@ -96,12 +95,49 @@
 	private Intent getTabItemIntent(int index) {
 		return new Intent(this, mTabClassArray[index]);
 	}
+
+	/**
+	 * 切换到指定index的tab，并同步底部按钮
+	 */
+	private void showTab(int index) {
+		m_radioGroup.check(RADIO_BUTTON_IDS[index]);
+		m_tabHost.setCurrentTabByTag(title[index]);
+	}
+
+	/**
+	 * 获取按钮id对应的tab index，找不到时返回-1
+	 */
+	private int indexOfRadioButton(int radioButtonId) {
+		for (int i = 0; i < RADIO_BUTTON_IDS.length; i++) {
+			if (RADIO_BUTTON_IDS[i] == radioButtonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 获取tag对应的tab index，找不到时返回-1
+	 */
+	private int indexOfTitle(String tag) {
+		for (int i = 0; i < title.length; i++) {
+			if (title[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only the first key-down of a back press opens the dialog; repeats from holding the key
-		// and other events go to super. Returning false without calling super keeps the default
-		// back handling from finishing this activity.
+		// Only the first key-down of a back press is handled here; repeats from holding the key
+		// and other events go to super. On any tab but the order tab it returns to the order tab
+		// and is consumed; on the order tab it opens the dialog. Neither path calls super, which
+		// keeps the default back handling from finishing this activity.
 		if(event.getKeyCode()==KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0){
+			if (m_tabHost.getCurrentTab() != HOME_TAB) {
+				showTab(HOME_TAB);
+				return true;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage("确认退出吗？");
 			builder.setTitle("温馨提示");
